The facts about a payment method on the order payment screen are split inside this mapper. One part decides the row's title and subtitle, and a separate comparison decides whether the type counts as online for the payment warning. When someone adds a payment type, the compiler asks for its row but says nothing about the warning, so a new online type silently gets none. Please keep everything the mapper knows about a type together, so that the warning has to be decided along with the texts. The resulting screen model must stay the same for every current type.

The mapper answers two questions about a payment type, and it answers them in two unrelated ways. `buildItem` has a `when` over `method.type` that picks the title, the subtitle and, for CASH, the pickup flag. `isOnlineType` is a chain of three equality checks against ONLINE, SBER_PAY and SBP, and it feeds `isOnlinePaymentWarningVisible`. Nothing connects the two.

The difference matters when the set of types grows. The `when` is the value of an expression body, so for what is probably an enum the compiler insists on a branch for each constant. The equality chain has no such property, because any type that it does not mention is simply false. Whoever adds another online type is led to the row, writes its texts, gets a clean build, and ships a screen where selecting that type shows no warning.

The cause is that being online is a property of the type, just like its title, but it is not stored where the title is. So I want one private description per type, `MethodTraits`, holding `isOnline`, `textRes`, `infoRes` and whether the row follows the pickup flag. A single function, `traitsOf`, returns it. Both the row and the warning then read from that function.

I considered turning `isOnlineType` into its own exhaustive `when`. That would make the compiler complain in the second place too, but it would still leave two lists of types to read side by side. The existing `when` already has one branch per type with named arguments, so it is the natural home for one more argument. Moving the properties onto `PaymentMethod` itself is a worse fit, since screen texts do not belong on a type that other code probably shares.

`isOnline` gets no default value on purpose. A default of false would bring back the same silent answer in a new spot, because a new branch could leave the argument out and still compile. Every current branch therefore states it: true for ONLINE, SBER_PAY and SBP, false for CASH and CARD. The pickup property, `followsPickupDelivery`, does keep a default of false. That matches `hasEvent` in `createItem` today, where only CASH passes anything.

The description must not depend on the order, only on the type. Today the CASH branch passes `hasEvent = isPickupDelivery`, which mixes a fact about CASH with a value from the state. In `MethodTraits` CASH only says that it follows the flag, and `createItem` combines that with the actual `isPickupDelivery`. This separation is what lets the warning call `traitsOf(state.selectedMethod)` without a method model or a pickup value at hand.

UNDEFINED is the case to watch. It has no row, and the comment on `buildItem` says that null is returned only for it so that `mapNotNull` drops the method. `traitsOf` keeps null for that type, and `buildItem` passes the null on through `?.let`. For the warning, `traitsOf(state.selectedMethod)?.isOnline == true` turns null into false, which is what the equality chain gives for UNDEFINED now.

Take a CASH method with `isSelected` true, pickup delivery on, and CASH as the selected method. Today `createItem` receives `title_cash`, `title_cash_info` and `hasEvent` true, so the item has `isPickupDelivery` true, and `isOnlineType` gives false. With the new lines the traits hold the same two resources, `isOnline` false and `followsPickupDelivery` true. The item gets `true && true`, which is true, and the warning stays hidden. With pickup delivery off, both versions give an item with `isPickupDelivery` false.

Now take SBP as the selected method, again with pickup delivery on. Today the third comparison in `isOnlineType` matches and the warning is visible, while the SBP row falls back to `hasEvent` false. Under the new lines the SBP traits carry `isOnline` true and the default `followsPickupDelivery` false. The warning is visible, and the row gets `false && true`, which is false. The texts remain `title_pay_qr` and `title_pay_qr_info`.

Row selection is a separate matter that I leave alone. `createItem` copies `isSelected` from the method, while the warning reads `state.selectedMethod`, so the two could disagree if the store ever produced such a state. Whether that can happen has to be checked in the store, and changing it here would alter the result. The warning also keeps depending on the selected type alone, not on whether a row for it is present.

Nothing outside the class needs to move. `OrderPaymentMethodBinder` takes a `PaymentMethodStateMapper` as a constructor property, and neither the class name nor the signature of `invoke` is affected. `MethodTraits` and `traitsOf` are private, so no other file can come to rely on them. The comments do need care: the remark that ONLINE and CARD share `title_card_info` belongs beside the branches, and the comment about which types are online goes away with `isOnlineType`, because the branches now say it themselves.

A test should go through every value of `PaymentMethod` as the selected method and pin down the warning: visible for ONLINE, SBER_PAY and SBP, hidden for CASH, CARD and UNDEFINED. A second one should map one method of each type with pickup delivery on and off, checking the texts and that only CASH ever has `isPickupDelivery` true. UNDEFINED should give no typed item. These tests should pass both before and after the rewrite, which makes them a good check that only the structure changes.

@@ -34,46 +34,53 @@
             buttonIsEnabled = items.any { it is ItemModel.TypedItem },
             buttonType = state.buttonType,
             selectedMethod = state.selectedMethod,
-            isOnlinePaymentWarningVisible = state.selectedMethod.isOnlineType(),
+            isOnlinePaymentWarningVisible = traitsOf(state.selectedMethod)?.isOnline == true,
         )
     }
 
     /**
-     * Returns null only for UNDEFINED, which lets mapNotNull drop that method. Both ONLINE and
-     * CARD use title_card_info as their subtitle.
+     * Returns null only for a type without traits, which lets mapNotNull drop that method.
      */
     private fun buildItem(
         method: OrderPaymentMethodModel,
         isPickupDelivery: Boolean,
     ): ItemModel.TypedItem? =
-        when (method.type) {
-            PaymentMethod.ONLINE -> createItem(
-                method = method,
+        traitsOf(method.type)?.let { traits -> createItem(method, traits, isPickupDelivery) }
+
+    /**
+     * The only place that describes a payment type, for its row and for the online payment
+     * warning alike. Returns null only for UNDEFINED, which has neither. Both ONLINE and CARD
+     * use title_card_info as their subtitle.
+     */
+    private fun traitsOf(type: PaymentMethod): MethodTraits? =
+        when (type) {
+            PaymentMethod.ONLINE -> MethodTraits(
+                isOnline = true,
                 textRes = ResourceIds.title_card_online,
                 infoRes = ResourceIds.title_card_info,
             )
 
-            PaymentMethod.SBER_PAY -> createItem(
-                method = method,
+            PaymentMethod.SBER_PAY -> MethodTraits(
+                isOnline = true,
                 textRes = ResourceIds.title_sber_pay,
                 infoRes = ResourceIds.title_sber_pay_info,
             )
 
-            PaymentMethod.SBP -> createItem(
-                method = method,
+            PaymentMethod.SBP -> MethodTraits(
+                isOnline = true,
                 textRes = ResourceIds.title_pay_qr,
                 infoRes = ResourceIds.title_pay_qr_info,
             )
 
-            PaymentMethod.CASH -> createItem(
-                method = method,
+            PaymentMethod.CASH -> MethodTraits(
+                isOnline = false,
                 textRes = ResourceIds.title_cash,
                 infoRes = ResourceIds.title_cash_info,
-                hasEvent = isPickupDelivery,
+                followsPickupDelivery = true,
             )
 
-            PaymentMethod.CARD -> createItem(
-                method = method,
+            PaymentMethod.CARD -> MethodTraits(
+                isOnline = false,
                 textRes = ResourceIds.title_card_upon_receipt,
                 infoRes = ResourceIds.title_card_info,
             )
@@ -87,22 +94,26 @@
      */
     private fun createItem(
         method: OrderPaymentMethodModel,
-        textRes: Int,
-        infoRes: Int,
-        hasEvent: Boolean = false,
+        traits: MethodTraits,
+        isPickupDelivery: Boolean,
     ): ItemModel.TypedItem =
         ItemModel.TypedItem(
             type = method.type,
-            titleRes = textRes,
-            subtitleRes = infoRes,
-            isPickupDelivery = hasEvent,
+            titleRes = traits.textRes,
+            subtitleRes = traits.infoRes,
+            isPickupDelivery = traits.followsPickupDelivery && isPickupDelivery,
             isSelected = method.isSelected,
         )
 
     /**
-     * ONLINE, SBER_PAY and SBP count as online; CASH, CARD and UNDEFINED do not, so the warning is
-     * hidden for them.
+     * What the screen needs to know about one payment type, whatever the order is. isOnline has
+     * no default, so every type has to decide on the warning. followsPickupDelivery is true when
+     * the row takes isPickupDelivery from the state; otherwise the row's flag is false.
      */
-    private fun PaymentMethod.isOnlineType(): Boolean =
-        this == PaymentMethod.ONLINE || this == PaymentMethod.SBER_PAY || this == PaymentMethod.SBP
+    private class MethodTraits(
+        val isOnline: Boolean,
+        val textRes: Int,
+        val infoRes: Int,
+        val followsPickupDelivery: Boolean = false,
+    )
 }
